The static initializer that fills the default host groups is hard to read and easy to get wrong. For every group it declares a throwaway local list with an ad-hoc name, adds hosts to it one call at a time, and only then wraps it in a group. Nine groups make this forty lines of near-identical code. Adding a group or moving a host means copying that pattern and keeping the local names straight. The defaults should read as a compact table of resolver name to hosts. The resulting groups, their order and their modifiable host lists must stay exactly as they are.

The static block in ResolveConfig builds DEFAULT_HOST_CONFIGS by repeating one three-step pattern nine times. It creates a new ArrayList in a local such as kslist, wslist or kslist_pull, calls add once per host, and passes the local to new HostConfig with a name taken from a Resolver constant. Each local is used exactly once, right after it is filled. The locals only exist because Java has no list literal. They add noise and a chance of mistakes: pairing the wrong local with the wrong resolver, or adding a host to a list that was already handed over.

The information in the block is small. It is nine pairs of a resolver name and one to three host strings, thirteen hosts in all, as the comment above the block says. I want each group to be one statement in which the name and its hosts sit side by side. A reader should see the table, not the plumbing.

The obvious short idioms are Arrays.asList, Collections.singletonList, or a newer List.of. None of them returns what the block returns today. Arrays.asList gives a fixed-size view, singletonList and List.of give immutable lists, and List.of may not be available at every Android API level this library supports. Every group today holds its own plain ArrayList. The HostConfig constructor stores that list by reference, and its comment says later changes to the list change which hosts the group covers. Some code elsewhere may well add or remove hosts through mHosts, since that list is public. A fixed-size list would turn such calls into UnsupportedOperationException. So the replacement must still produce a fresh, modifiable ArrayList per group.

I will add a small private static helper next to DEFAULT_HOST_CONFIGS. It takes the hosts as String varargs and returns new ArrayList<>(Arrays.asList(hosts)). Wrapping the Arrays.asList view in an ArrayList copies the elements in order into a real ArrayList, which is exactly the class and contents the block produces now. The helper is private, so nothing outside the class can start depending on it, and the public surface stays as it is. It needs an import of java.util.Arrays next to the existing ArrayList import. The file already uses the diamond operator, so the helper's body matches the style of the field initializer beside it.

The helper goes right after the DEFAULT_HOST_CONFIGS field rather than into the static block. The block is not a place for methods, and calling a static method from a static initializer is fine here. The method has no dependency on static state, and DEFAULT_HOST_CONFIGS is declared, and therefore initialized, before the static block in textual order. Initialization order is unchanged: the list exists first and is filled once when the class initializes, as its comment says.

I could instead give HostConfig a varargs constructor. But that adds a public overload that other code would start to rely on. It would also make a bare null second argument ambiguous between the List and the array parameter. The list parameter is marked @NonNull, so such a call is not a proper one, but I would still rather not change how existing constructor calls resolve. Keeping the existing constructor and only changing how the argument is built leaves every current call site, including the one-argument-list calls elsewhere, untouched.

Inside the block, the order of add calls on DEFAULT_HOST_CONFIGS stays identical. It goes KS, WS, TX, ALI, then the pull groups KS, ALI, TX, XY, BD, with the repeated names where they repeat today. The host strings within each group keep their order. Each statement creates its own HostConfig with its own list, so no two groups share a list, just as no two share a local today. The comment above the block remains accurate: nine groups, thirteen hosts, and names that repeat across groups.

Two examples. For the second group, the present code makes wslist, adds the three ws hosts, and constructs HostConfig with WS_RESOLVER's name. The result has mName equal to that name and mHosts an ArrayList of the three ws hosts in that order. The new code passes hostList with those same three strings. It yields a new ArrayList with the same three elements in the same order, so the group is indistinguishable, including its toString output. For the first group, calling add on its mHosts with another host works today and keeps working, because the list is still an ArrayList. With a bare Arrays.asList the same call would throw.

A test should pin down that DEFAULT_HOST_CONFIGS has nine entries, with the names in the order above and the exact hosts per group. It should check that every mHosts is a distinct instance and accepts add and remove. It should also check that a new ResolveConfig still shares DEFAULT_HOST_CONFIGS as its mHostConfigs. Comparing the toString of a default ResolveConfig before and after the rewrite is a cheap way to confirm that nothing observable moved.

Nothing else in the class depends on the removed locals. The override merging, the ping configuration and the toString methods are separate concerns and stay as they are. The hosts and resolver names keep their values, so whatever the native side receives for each host does not change.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResolveConfig {
@@ -36,6 +37,14 @@
      * once when the class initializes.
      */
     public static final List<HostConfig> DEFAULT_HOST_CONFIGS = new ArrayList<>();
+
+    /**
+     * Returns a new, modifiable list holding the given hosts in order, so a HostConfig built from
+     * it can still have hosts added or removed later.
+     */
+    private static List<String> hostList(String... hosts) {
+        return new ArrayList<>(Arrays.asList(hosts));
+    }
 
     /**
      * Apart from mParallelism and mPauseOnBackground, these are the global values copied into a
@@ -199,45 +208,28 @@
         // Builds nine groups holding 13 hosts in all, with names from Resolver constants. Several
         // names repeat across groups; because HttpDnsResolver matches per host, each host takes
         // the name of the group that lists it.
-        List<String> kslist = new ArrayList<>();
-        kslist.add("js.a.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.KS_RESOLVER.mName, kslist));
-
-        List<String> wslist = new ArrayList<>();
-        wslist.add("ws.pull.media-cdn.example");
-        wslist.add("ws01.pull.media-cdn.example");
-        wslist.add("ws02.pull.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.WS_RESOLVER.mName, wslist));
-
-        List<String> txlist = new ArrayList<>();
-        txlist.add("tx2.a.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.TX_RESOLVER.mName, txlist));
-
-        List<String> alilist = new ArrayList<>();
-        alilist.add("ali2.a.media-cdn.example");
-        alilist.add("alimov2.a.media-cdn.example");
-        alilist.add("aliimg.a.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.ALI_RESOLVER.mName, alilist));
-
-        List<String> kslist_pull = new ArrayList<>();
-        kslist_pull.add("ks.pull.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.KS_RESOLVER.mName, kslist_pull));
-
-        List<String> alilist_pull = new ArrayList<>();
-        alilist_pull.add("ali.pull.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.ALI_RESOLVER.mName, alilist_pull));
-
-        List<String> txlist_pull = new ArrayList<>();
-        txlist_pull.add("tx.pull.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.TX_RESOLVER.mName, txlist_pull));
-
-        List<String> xylist_pull = new ArrayList<>();
-        xylist_pull.add("xy.pull.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.XY_RESOLVER.mName, xylist_pull));
-
-        List<String> bdlist_pull = new ArrayList<>();
-        bdlist_pull.add("bd.pull.media-cdn.example");
-        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.BD_RESOLVER.mName, bdlist_pull));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.KS_RESOLVER.mName,
+                hostList("js.a.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.WS_RESOLVER.mName,
+                hostList("ws.pull.media-cdn.example",
+                        "ws01.pull.media-cdn.example",
+                        "ws02.pull.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.TX_RESOLVER.mName,
+                hostList("tx2.a.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.ALI_RESOLVER.mName,
+                hostList("ali2.a.media-cdn.example",
+                        "alimov2.a.media-cdn.example",
+                        "aliimg.a.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.KS_RESOLVER.mName,
+                hostList("ks.pull.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.ALI_RESOLVER.mName,
+                hostList("ali.pull.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.TX_RESOLVER.mName,
+                hostList("tx.pull.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.XY_RESOLVER.mName,
+                hostList("xy.pull.media-cdn.example")));
+        DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.BD_RESOLVER.mName,
+                hostList("bd.pull.media-cdn.example")));
     }
 
     /**
